When the interstitial request fails, for example because there is no fill or no network at splash time, the app never asks for another one for the rest of the session. A new request only starts after an ad has been shown and closed, so one failure switches interstitials off until the app restarts, even though the tap counter keeps running. A failed load should be retried later, when the user taps again and after a sensible pause. Only one request should run at a time, and nothing should change for taps that happen while no load has failed yet.

Interstitials here depend on a single preloaded ad. `loadpreloadFullAds` calls `InterstitialAd.load`. On success it stores the ad in `interstitialAd`. On failure it sets `interstitialAd = null` and does nothing more. The program calls it from the splash screen, and this class calls it again from `adClosed` once a shown ad is dismissed or fails to show. Those are the only two ways a new request starts.

That leaves a dead end. If the splash request fails, `interstitialAd` stays null. Every tap through `showInterstitialAdsWithCounter` then takes the early branch, because `interstitialAd == null`, and runs the listener straight away. Since no ad is ever shown, `adClosed` never runs, and no new load is ever requested. Take `ads_counter` = 3 and a failed splash load. Taps one and two run the listener because `clickCount < ads_counter`. From tap three on, the listener runs only because the ad is null, and this repeats for the whole session. The same dead end follows a failed reload after an ad has closed.

The natural place for a retry is the tap itself. `showInterstitialAdsWithCounter` already runs inside `runOnUiThread`, and it is the moment the app would want an ad ready. I considered retrying directly from `onAdFailedToLoad`, but that loops against the ad server with no user activity and can hammer it on no-fill. A retry driven by taps is naturally paced by the user. On top of that I want a minimum pause after a failure, so quick taps right after a failed request do not fire again at once. For that I record when the last failure happened in a private `interstitialFailedAt`, and I allow a retry only once `INTERSTITIAL_RETRY_MS`, 30 seconds, have passed.

A retry also must not stack on a request that is still running. Today nothing stops two loads from overlapping. With a retry added per tap this matters more, because several taps could each start a request while the first is still pending. I add a private `interstitialLoading` flag. `loadpreloadFullAds` sets it before calling `InterstitialAd.load`, and both callbacks clear it. While it is set, `loadpreloadFullAds` returns without starting a second request. This holds for the splash call and for `adClosed` too. In `adClosed` the flag is normally already false, because the shown ad came from a completed load, so the reload after closing still happens as before. On success I also reset `interstitialFailedAt` to 0, so a retry waits for the next real failure.

The retry decision lives in a small private helper, `retryFailedInterstitial`. It does nothing when an ad is held, when a request is running, or when `interstitialFailedAt` is 0. It also does nothing when fewer than `INTERSTITIAL_RETRY_MS` have passed since the failure. Otherwise it calls `loadpreloadFullAds(activity)`. The tap calls it right after `clickCount++`, and only when `interstitialAd` is null. The existing check then runs unchanged. The tap that starts a retry still runs the listener at once, because the ad is still null at that moment, so the action behind the ad is never held back by a pending request. That matches the class comment that the listener always runs when no ad is shown.

Requiring a recorded failure matters beyond the retry semantics. On a fresh start, before any load has completed, `interstitialFailedAt` is 0, so taps behave exactly as they do today and start no request. The unit tests reset `interstitialAd`, `clickCount` and `ads_counter`, then tap with no ad held. Under the new code those taps still just run the listener and never reach `InterstitialAd.load`, which is probably not usable in a JVM test anyway.

Now the same failed-splash scenario with the new lines, `ads_counter` = 3 and a failure at time t. A tap at t + 10 s finds that 10000 ms is less than 30000 ms, so no retry happens, and the listener runs. A tap at t + 40 s passes the check and starts a load, and its listener also runs immediately. If that load succeeds, `interstitialAd` is set. Because `clickCount` has kept counting past 3 meanwhile, the next tap resets `clickCount` to 0 and shows the ad. If the retry fails too, `interstitialFailedAt` moves to the new failure time and the 30-second pause starts again.

Some edge cases. `clickCount` keeps growing while no ad is held, which is existing behaviour and is what lets the ad show on the first tap after a successful retry. The flag and the timestamp are touched only from load callbacks and from the UI-thread runnable, so no synchronisation is needed. If `sinterstitial_ad` was cleared through `getRealID(…, false)`, every attempt fails, and retries stay at most one per tap every 30 seconds. The reward flow is a separate fresh load on each call and is left alone.

Comments need updating. The field comment on `interstitialAd` says a new ad loads only once one closes, and should mention the retry. The doc on `showInterstitialAdsWithCounter` should say that a tap may also ask for a new ad after a failure. A test should pin down a few things. A tap with a null ad and no recorded failure starts no load. Within the pause, a tap after a failure does not retry. Past the pause, a retry starts, and the listener still runs on that same tap.

@@ -33,9 +33,20 @@
     public static String sinterstitial_ad = "";
     public static String srewarded_ad = "";
     /**
-     * The preloaded interstitial; it is cleared when shown, and a new one loads once it closes.
+     * The preloaded interstitial; it is cleared when shown, and a new one loads once it closes,
+     * or on a later tap when the last request failed.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is running, so that only one runs at a time.
+     */
+    private static boolean interstitialLoading = false;
+    /**
+     * When the last interstitial request failed, or 0 when it did not; a tap asks again only
+     * after INTERSTITIAL_RETRY_MS have passed.
+     */
+    private static long interstitialFailedAt = 0;
+    private static final long INTERSTITIAL_RETRY_MS = 30000;
 
     public interface OnInterstitialListener {
         void OnInterstitialLoaded();
@@ -62,29 +73,56 @@
     }
 
     public static void loadpreloadFullAds(Activity activity) {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(activity, sinterstitial_ad, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialFailedAt = 0;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        interstitialFailedAt = System.currentTimeMillis();
                         interstitialAd = null;
                     }
                 });
     }
 
     /**
+     * Asks for a new interstitial when the last request failed, no request is running and
+     * INTERSTITIAL_RETRY_MS have passed since the failure.
+     */
+    private static void retryFailedInterstitial(Activity activity) {
+        if (interstitialAd != null || interstitialLoading || interstitialFailedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - interstitialFailedAt < INTERSTITIAL_RETRY_MS) {
+            return;
+        }
+        loadpreloadFullAds(activity);
+    }
+
+    /**
      * Counts the tap; on every ads_counter-th tap a held interstitial is shown and the listener
-     * runs when it closes. Runs on the UI thread, as it is also called from worker threads.
+     * runs when it closes. When no interstitial is held because the last request failed, the tap
+     * also asks for a new one, while the listener still runs at once.
+     * Runs on the UI thread, as it is also called from worker threads.
      */
     public static void showInterstitialAdsWithCounter(Activity activity, OnInterstitialListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 clickCount++;
+                if (interstitialAd == null) {
+                    retryFailedInterstitial(activity);
+                }
                 if (clickCount < ads_counter || interstitialAd == null) {
                     listener.OnInterstitialLoaded();
                     return;
